When a wait in the server-backed tests runs out, the failure only says "timed out waiting", so nobody can tell whether an activity never started, an answer never came or a pause was too long. Let a test say what it waits for and have the failure repeat that along with the time allowed; waits for an activity and plain pauses should describe themselves. A test should also be able to require that one particular activity starts next, or that none starts, with the failure naming what started instead. Existing calls must keep compiling and passing as they do today.

Everything asynchronous in these tests goes through `waitUntil`. It polls `done`, idles the main looper by 50 ms, sleeps 20 ms, and calls `fail("timed out waiting")` once the deadline has passed. `started` and `settle` are both built on it, so all three share that one text. The condition is an opaque lambda, so `waitUntil` has nothing better to say; only the caller knows what the condition stands for.

The second gap is in `started`. It hands back the next activity started by anyone, whichever that is, and a test that cares has to compare the class name itself. HomeTest does this with `PresentActivity::class.java.name` against `started().component!!.className`. If the next start is an intent without a component, such as a dial or view action, the `!!` throws a null pointer exception before the assertion runs, and the test never says which intent it was. There is also no ready way to state that nothing starts at all.

For the description I want an overload of `waitUntil` that takes the text first, not an extra parameter on the present function. The lambda has to remain last for the trailing syntax, so a new parameter would sit between `timeoutMs` and `done`, and a call passing both by position inside the parentheses would stop compiling. With an overload the old signature is untouched, and a `String` in first place cannot be mistaken for the `Long`. It also reads naturally: `waitUntil("the order list") { ... }`.

The loop itself should exist only once. I move it into a private `runUntil` that returns true when `done` holds and false when the time is up, and each public form chooses its own failure text. The order of steps is the same as now: `done` is checked before the deadline, so a condition that becomes true during the last sleep still counts. The form without a description keeps "timed out waiting" exactly, since it knows no more than before.

For the particular activity I add `started(activity)`, which takes the next start and asserts on its class name. I considered skipping other activities until the wanted one arrives, but that is weaker than the comparison tests write today: an unexpected screen opening first would go unnoticed. So the next start has to be the right one, and a wrong one fails at once instead of running into the timeout. The component is read with a safe call and the whole intent goes into the message, so an implicit intent gives a readable mismatch. Both forms of `started` share a private `nextStarted`, which carries the description into the wait.

Take a test that expects `PresentActivity` when nothing starts. Today `started()` gives "timed out waiting" after 8000 ms. With the new form the text is "timed out after 8000 ms waiting for PresentActivity to start", and the plain `started()` says "an activity to start" in that position. If a dial intent starts instead, `started().component!!` ends in a null pointer exception today; `started(PresentActivity::class.java)` fails with the intent printed, the expected class name, and null as the actual one.

`settle` has an awkward case of its own. It waits with the default limit, so `settle(9000)` can never succeed: the 8000 ms run out first and the message is again "timed out waiting". Described as a wait for "9000 ms to pass" after a timeout of 8000 ms, the failure explains itself. I leave the limit alone, because raising it would change which calls pass, and the pauses I know of, the default 500 and HomeTest's 1000, are far below it.

The opposite expectation becomes `noneStarted`, placed beside `settle` because it needs the same pause: absence can only be judged after the looper has had time to run. It then takes the next start from the application's shadow and fails with that intent if there is one. A start that happened earlier and was never collected counts too. I think that is right, since an uncollected start is just what such a test wants to hear about, but the comment has to say so. A test that expects one activity and then no more calls `started` first and `noneStarted` after it.

Imports for `Activity` and `assertEquals` are all that is needed besides. Worth pinning down are the text of a described wait with a short limit, the unchanged text of an undescribed one, that `started(activity)` returns the same intent on a match and fails promptly on a mismatch or an intent without a component, and that `noneStarted` fails on a leftover start but passes once `started` has taken it.

@@ -1,10 +1,12 @@
 package com.norlario.cherongyi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import com.norlario.cherongyi.model.UserModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +44,20 @@
     fun cutUrl(name: String) = "http://127.0.0.1:${cut.address.port}/$name"
 
     /** The next activity started by anyone, waiting for it while the main looper runs. */
-    fun started(): Intent {
+    fun started(): Intent = nextStarted("an activity to start")
+
+    /** Like [started], for a test that knows which activity comes next: any other start fails at once and is named. */
+    fun started(activity: Class<out Activity>): Intent {
+        val intent = nextStarted("${activity.simpleName} to start")
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("next started was $intent", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** Takes the next start off the application's list; [what] is named if none comes. */
+    private fun nextStarted(what: String): Intent {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitUntil(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -56,18 +69,36 @@
 
     /** Runs the main looper until [done] holds: the app's network answers arrive there. */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) fail("timed out waiting")
+    }
+
+    /** The same, but a timeout says that it was waiting for [what], e.g. "the order list". */
+    fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) fail("timed out after $timeoutMs ms waiting for $what")
+    }
+
+    /** Runs the main looper: true as soon as [done] holds, false if [timeoutMs] pass first. */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
     }
 
     /** Runs the main looper for [ms], e.g. until every answer to requests sent together has come. */
     fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
-        waitUntil { System.currentTimeMillis() > end }
+        waitUntil("$ms ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    /** Runs the main looper for [ms] and fails if an activity was started; an earlier start that [started] has not taken counts too. */
+    fun noneStarted(ms: Long = 500) {
+        settle(ms)
+        val intent = shadowOf(app).nextStartedActivity
+        if (intent != null) fail("expected no activity to start, but next started was $intent")
     }
 
     /** Signs in as the seeded agent (or another account) the way LoginActivity stores it, for tests that start behind the login. */
